Sharing a workout from the GPS detail screen leaves the screen changed. To get the route into the screenshot, the live map is swapped for a static snapshot image. That image is never taken away, so after the chooser closes the user is left looking at a frozen picture instead of the map. The next share also reuses the stale image instead of taking a fresh snapshot. If the map returns no snapshot at all, the route area is captured as a blank. After sharing, the live map should be back as it was, and a missing snapshot should not blank the map.

Today `onRightBtnClickMy` handles a visible map with a non-null `mMapWrapper` by asking for a snapshot. In `onSnapshotReady` it hides `bindingView.mapLayout`, makes `bindingView.mapViewBg` visible and sets a `BitmapDrawable` of the snapshot as its background. It then posts `share()` to `mapViewBg`, so the background is drawn before the capture. The comment in that callback states the outcome plainly: the map stays hidden and the snapshot background stays in place after sharing. Nothing in the share path undoes the swap.

The map is swapped only so that it appears in the capture. Once `ScreenShot.takeScreenShot` has run inside `shareBitmap`, the static image has done its job. Keeping it afterwards has two visible costs. First, the user comes back from the chooser to a picture of the map in place of the map itself. Second, a later share finds `mapLayout` at `View.GONE` and takes the plain `share()` branch, so it captures the old snapshot background instead of taking a new one. The picture is of the same route, but it is still only a leftover from the first share.

I want the swap to be temporary. The capture is synchronous inside `shareBitmap`, which takes the bitmap, saves it and then calls `startActivity` on the chooser. That means `share()` can put the live map back as soon as `shareBitmap()` returns. By that point the screenshot is already saved, and the chooser opens over a screen that is whole again. I considered restoring from `onResume` when the user comes back from the chooser. That would tie the restore to lifecycle timing and would also run after unrelated pauses. Restoring right after the capture is simpler, and it happens in the same place as the capture.

To restore only what was swapped, I keep a private boolean that is set in `onSnapshotReady` right before the views change hands. A new private method checks the flag and does nothing if the flag is not set. When it is set, the method clears the flag, drops the background from `mapViewBg` with `setBackground(null)` so the drawable and its bitmap are no longer referenced, sets `mapViewBg` to `View.GONE` and sets `mapLayout` back to `View.VISIBLE`. The background view starts out hidden, judging by the fact that the callback has to make it visible, so `GONE` should probably match its layout default. That still needs checking against the layout. `share()` always calls the restore after `shareBitmap()`. The other two ways into `share()` are a hidden map layout and a null `mMapWrapper`. Neither one sets the flag, so the restore is a no-op for them and their layout stays as it is today.

A null bitmap in `onSnapshotReady` is the other gap. The current code would wrap it in a `BitmapDrawable`, show an empty background in place of the map and capture that. With the new lines, a null bitmap sends the flow straight to `share()` without touching the views. The capture then holds whatever the live map draws, which is the same result as the existing `mMapWrapper == null` path. The flag stays false in that case, so nothing is restored.

The live map keeps its state while it is hidden. It was only set to `GONE` and never torn down, and its zoom and drawn route come from the map-loaded callback in `initMap`. So nothing has to be redrawn when it becomes visible again. `shareBitmap` catches every exception thrown after the screenshot is taken and only prints it. That means a failure while saving or while starting the chooser still returns normally, and the restore in `share()` runs in that case too, so neither of those failures leaves the frozen image behind.

For a first example, take a record with GPS points and a loaded map, and tap share twice. Under the present lines, the first share captures the snapshot and leaves `mapLayout` at `GONE` with the snapshot background showing. The second share sees `GONE` and captures that old background again. Under the new lines, the first share captures the snapshot and then shows the live map again. The second share finds `mapLayout` at `VISIBLE`, asks for a fresh snapshot, and swaps and restores again.

For a second example, take a snapshot callback that delivers null. Today `mapLayout` is hidden and `mapViewBg` shows an empty drawable, so the route area in the PNG is blank and stays blank on screen. Under the new lines, nothing is swapped, `share()` runs at once, and the screen is left as the user saw it.

Several comments have to change along with the code. The callback comment that says the map stays hidden is no longer true. The `share()` documentation gains a sentence about showing the live map again. The header paragraph that describes sharing now ends with the map being put back. The class documentation that lists what the activity keeps now mentions the swap state. The trailing `dismissLoading()` after the snapshot request and its comment stay as they are. The permission callback path, which test code drives by calling `onRequestPermissionsResult` with code 3 and two granted results, still ends in `onRightBtnClickMy(null)` and works unchanged.

A test should pin down the following. After a share with a snapshot, `mapLayout` is `VISIBLE`, `mapViewBg` is `GONE` and the background is null. A second share requests a new snapshot. A null snapshot leaves `mapLayout` visible and still leads to a share. Sharing without GPS points leaves `mapLayout` at `GONE`, exactly as `initMap` set it.

@@ -4,7 +4,8 @@
  * reads the record from the intent into the view model, fills the summary, sets up the map, and
  * then observes the view model's LiveData. Each observer configures its chart only when a non-null
  * config arrives. Sharing first turns the live map into a static bitmap background, then captures
- * the whole screen into a PNG and sends it through a chooser.
+ * the whole screen into a PNG, sends it through a chooser and puts the live map back in place of
+ * the bitmap.
  */
 package cn.dradanor.view.activity;
 
@@ -74,8 +75,8 @@
 
 /**
  * The view model holds the record and its point lists, and the binding holds the layout views. The
- * activity keeps only the map objects, the heart-zone row views and the axis times of the chart
- * configured last.
+ * activity keeps only the map objects, whether the map is currently replaced by its snapshot, the
+ * heart-zone row views and the axis times of the chart configured last.
  */
 public class V2GpsSportDetailActivity extends BaseActivity<V2GpsSportDetailVM,V2ActivityGpsSportDetailBinding> implements View.OnClickListener{
     public static final String SIGN_DEV_MIX = "SIGN_DEV_MIX";
@@ -93,6 +94,12 @@
     IMapWrapper mMapWrapper;
 
     MapDrawHelper mMapDrawHelper;
+
+    /**
+     * True while the live map is hidden behind its snapshot for a screenshot. Cleared once the
+     * live map is shown again after sharing.
+     */
+    private boolean mMapReplacedBySnapshot;
 
     /**
      * Puts only the title and the DevMixSport record into the intent. The GPS point, step and pace
@@ -234,10 +241,13 @@
 
     /**
      * Hides the loading indicator before capturing, so it does not appear in the screenshot.
+     * Once the screen has been captured and handed to the chooser, a live map that was swapped
+     * for its snapshot is shown again.
      */
     private void share() {
         dismissLoading();
         shareBitmap();
+        restoreLiveMap();
     }
 
     /**
@@ -351,9 +361,17 @@
                 mMapWrapper.snapshot(new IMapWrapper.SnapshotCallback() {
                     @Override
                     public void onSnapshotReady(Bitmap bitmap) {
-                        // The map stays hidden and the snapshot background stays in place after
-                        // sharing. Posting share() lets the new background be laid out and drawn
-                        // before the screen is captured.
+                        // Without a bitmap there is nothing to put in the map's place, so the
+                        // screen is captured with the live map as it is.
+                        if (bitmap == null) {
+                            share();
+                            return;
+                        }
+                        // The snapshot background stands in for the map only until the screen
+                        // has been captured; share() then shows the live map again. Posting
+                        // share() lets the new background be laid out and drawn before the
+                        // screen is captured.
+                        mMapReplacedBySnapshot = true;
                         bindingView.mapLayout.setVisibility(View.GONE);
                         bindingView.mapViewBg.setVisibility(View.VISIBLE);
                         bindingView.mapViewBg.setBackground(new BitmapDrawable(getResources(), bitmap));
@@ -372,6 +390,21 @@
         // Runs as soon as the snapshot is requested, before its callback fires; share() dismisses
         // loading again when it finally runs.
         dismissLoading();
+    }
+
+    /**
+     * Undoes the swap made for a screenshot: drops the snapshot background, hides its view and
+     * shows the live map layout again. Does nothing when the map was not swapped, so sharing
+     * without a map or without a snapshot leaves the layout as it is.
+     */
+    private void restoreLiveMap() {
+        if (!mMapReplacedBySnapshot) {
+            return;
+        }
+        mMapReplacedBySnapshot = false;
+        bindingView.mapViewBg.setBackground(null);
+        bindingView.mapViewBg.setVisibility(View.GONE);
+        bindingView.mapLayout.setVisibility(View.VISIBLE);
     }
 
 
